Sorting templates alphabetically is case-sensitive today, so every title that starts with a capital letter comes before every title that starts with a lowercase one. A list holding "Zebra", "apple" and "Banana" shows Banana, Zebra, apple, which looks broken to anyone scanning for a title. Users should be able to choose an alphabetical order that ignores letter case. The choice should be remembered across restarts like the other sort settings, and it should take effect at once. The current case-sensitive order must stay the default so nothing changes for people who never turn it on.

The alphabetical order comes from compareTitle, which compares template names with String.compareTo. Its own comment admits that this is case-sensitive by character code, so "Zebra" sorts before "apple". When the stored criteria is ALPHABETICALLY, setSortingCriteria(SortingCriteria, boolean) picks compareTitle as the base comparator and wraps it in Collections.reverseOrder if the reverse flag is set. Every read through getAllTemplates, getSortedTemplates and size uses that comparator. Users have no way to get a case-blind order.

The sort settings already follow a pattern in this class. The criteria and the reverse flag each live under their own preference key, and the constructor reads them back and rebuilds currentComparator through the private setSortingCriteria. I want the new option to fit that pattern. It gets its own boolean key, read wherever the alphabetical comparator is chosen, with a default of false so that existing installs keep the exact order they have now. A new preference key does not disturb the stored JSON or the existing SORTING_CRITERIA and REVERSE_SORT entries.

I could add a new SortingCriteria constant for case-blind alphabetical order instead. But that enum lives outside this class and is probably used by the settings screen, and its names are persisted through name() and valueOf. A new constant would also double every place that lists the criteria. A separate flag that only affects the ALPHABETICALLY case is smaller and leaves the stored criteria names alone. It also combines naturally with the reverse flag.

The new comparator uses String.CASE_INSENSITIVE_ORDER on the template names. When two names differ only in case, it falls back to compareTo. Without that tie-break, "abc" and "ABC" would compare equal, and their relative order would depend on whatever order Templates returns them in. With it the order is deterministic: "ABC" before "abc". Like compareTitle, it assumes getTemplateName is not null. compareTitle already has that assumption, so I am not widening it.

Choosing the comparator stays inside the ALPHABETICALLY case of setSortingCriteria(SortingCriteria, boolean). It reads the new preference, so the constructor picks the option up with no change of its own, and so does getSortedTemplates. To make a change take effect immediately, the public setter stores the flag and then calls the private setSortingCriteria with getSortingCriteria() and the stored REVERSE_SORT value. That rebuilds currentComparator exactly as the constructor would. Re-storing the reverse flag and the criteria there is harmless, because both values were just read from preferences. For MOST_RECENTLY_CREATED the stored flag is already true after the earlier forcing. A matching getter lets a settings screen show the current state. The comment on compareTitle needs adjusting, since it is no longer the only alphabetical comparator.

Take the titles "Zebra", "apple" and "Banana" under ALPHABETICALLY, not reversed. The present lines, and the new lines with the option off, give Banana, Zebra, apple, because 'B' (66) < 'Z' (90) < 'a' (97). With the option on, the new lines give apple, Banana, Zebra. With the reverse flag also set, the order becomes Zebra, Banana, apple. For "abc" and "ABC", the case-insensitive comparison returns 0, the tie-break returns a negative value for "ABC" against "abc", and "ABC" comes first.

Other criteria ignore the flag completely. Switching the option while the list is sorted by last use only rewrites the same currentComparator it already had.

A test should pin down four things. The default with no stored value matches compareTo order. Turning the option on reorders the mixed-case example as above, without re-creating the object. The setting survives a new instance built on the same preferences. The reverse flag still inverts the case-blind order. A further check should confirm that getSortingCriteria and the REVERSE_SORT value are unchanged after toggling the option.

@@ -32,6 +32,7 @@
     private static final String TEXT_TEMPLATES = "TEXT_TEMP";
     private static final String SORTING_CRITERIA = "SORTING_CRITERIA";
     private static final String REVERSE_SORT = "REVERSE_SORT";
+    private static final String IGNORE_CASE_TITLE_SORT = "IGNORE_CASE_TITLE_SORT";
     private SharedPreferences sharedPreferences;
     private Templates templates;
     private Gson gson;
@@ -53,11 +54,23 @@
     };
     /**
      * Uses String.compareTo, so the order is case-sensitive by character code: "Zebra" sorts
-     * before "apple".
+     * before "apple". Used for alphabetical sorting unless ignoring case is switched on.
      */
     private Comparator<Template> compareTitle = new Comparator<Template>() {
         @Override
         public int compare(Template t1, Template t2) {
+            return t1.getTemplateName().compareTo(t2.getTemplateName());
+        }
+    };
+    /**
+     * Alphabetical order that ignores case: "apple" sorts before "Zebra". Names that differ only
+     * in case fall back to String.compareTo so their order stays deterministic.
+     */
+    private Comparator<Template> compareTitleIgnoreCase = new Comparator<Template>() {
+        @Override
+        public int compare(Template t1, Template t2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(t1.getTemplateName(), t2.getTemplateName());
+            if(result != 0) return result;
             return t1.getTemplateName().compareTo(t2.getTemplateName());
         }
     };
@@ -190,7 +203,7 @@
                 reversed = true;
                 break;
             case ALPHABETICALLY:
-                criteriaComparator = compareTitle;
+                criteriaComparator = isIgnoreCaseInTitleSort() ? compareTitleIgnoreCase : compareTitle;
                 break;
             case LAST_MODIFIED:
                 criteriaComparator = compareLastModified;
@@ -273,6 +286,22 @@
     }
 
     /**
+     * Whether alphabetical sorting ignores letter case. Defaults to false.
+     */
+    public boolean isIgnoreCaseInTitleSort() {
+        return sharedPreferences.getBoolean(IGNORE_CASE_TITLE_SORT, false);
+    }
+
+    /**
+     * Stores whether alphabetical sorting ignores letter case and rebuilds the current order
+     * from the stored criteria and reverse flag, so the next getAllTemplates call uses it.
+     */
+    public void setIgnoreCaseInTitleSort(boolean ignoreCase) {
+        sharedPreferences.edit().putBoolean(IGNORE_CASE_TITLE_SORT, ignoreCase).commit();
+        setSortingCriteria(getSortingCriteria(), sharedPreferences.getBoolean(REVERSE_SORT, false));
+    }
+
+    /**
      * Saves even when nothing was deleted and returns the collection's own result.
      */
     public boolean deleteTemplateAt(UUID id) {
